When processing a DataSet fails in this angle rotation reader, the DataSet is still offered as its output. Index 0 reports ready and hands over data on which the rotation was never applied or was only partly applied, although the processor has marked itself invalid. Anyone who pulls that output works with wrongly oriented data and has no hint of it at the point of reading. After a failed run, index 0 should report not ready and return null until a later run succeeds. Successful runs, the invalid flag and the status message should stay as they are.

The process method stores its argument in the data field as the first statement of its try block. Only after that does it read the stored angles, convert them to radians, set them on the rotation object and hand that object to the DataSet. The reader side looks at nothing but that field: isDataSetReady(0) is data != null, and getDataSet(0) returns data. So the output counts as available before any of the work has been done, and nothing takes it back when the work goes wrong.

The catch block logs the exception, sets valid to false and copies the message into statusLabel, but it leaves the field alone. The object then says two things at once: it is invalid, yet its output at index 0 is ready. The cause is the order of the statements. The field means "this is my output", and it is filled at a moment when the output does not exist yet.

Take a DataSet A that goes through cleanly, followed by a DataSet B whose setRotation call throws. With the present lines, after the second call valid is false, isDataSetReady(0) is true and getDataSet(0) returns B, in whatever state the failed call left it. If the exception comes earlier, from reading the first angle, B is offered just the same and setRotation has never been called on it. With the new lines, both cases end with isDataSetReady(0) false and getDataSet(0) null, while valid and statusLabel are set as before.

I want the field to be null for the whole time the work runs and to receive the DataSet as the last statement of the try block, right after setRotation returns. The call to setRotation then goes through the parameter instead of the field. Clearing at the start matters as much as assigning late: if I only moved the assignment to the end, a failure on B would leave A in place, and a reader would take the result of the previous run for the current one.

The obvious alternative is to keep the early assignment and reset the field in the catch block. That covers exceptions, but an Error is not caught there and would still leave the unrotated DataSet on offer. It also keeps the window in which the output looks ready while the angles are still being read. Another option is to have isDataSetReady check valid as well, but that flag is probably shared with the base class and may turn false for reasons unrelated to the output, and getDataSet would still return the bad data. Clearing first and publishing last needs no extra state.

Null at index 0 is not a new answer for callers: the field starts out null, so a reader that has never processed anything already reports not ready and returns null. One thing still has to be checked: if setRotation notifies listeners that immediately ask this object for its output, they now get null during that call where they get the DataSet today. I accept that, because the output is not finished at that point.

I leave valid and statusLabel as they are. A successful run does not set valid back to true in this try block, and whether the base class or the caller resets it before each run has to be confirmed separately. The shared rotation object also stays; it plays no part in this fault. Several comments do need to follow the new behaviour: the class header says the DataSet is simply offered after the rotation is handed over, and the catch comment does not mention the output at all.

A test should use a DataSet whose setRotation throws and assert that index 0 is not ready, that getDataSet(0) is null and that valid is false. A second case should run a good DataSet first and the failing one after it, to pin down that the earlier result is withdrawn. A third should follow the failure with a good DataSet and expect exactly that instance back at index 0. A plain successful run should still return the same object that was passed in.

@@ -3,7 +3,8 @@
  * it processes. getSettingsPanel builds the sliders on first call. After that, slider events and
  * refresh go through update, which writes both values and fires a change. process runs separately:
  * it reads the stored degrees, converts them to radians, sets them on one shared RotationState and
- * hands that to the DataSet. The DataSet is then offered as this reader's only output at index 0.
+ * hands that to the DataSet. Only when all of that succeeds is the DataSet offered as this reader's
+ * only output at index 0; after a failure nothing is offered until a later process call succeeds.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,11 @@
 
 public class AnglePanel extends BasePanel
     implements ValueListener, ActionListener, BatchReader, ItemListener {
+  /**
+   * The output at index 0: the DataSet of the last process call, set only once its rotation has
+   * been applied. It is null before the first call, while a call is running and after a call that
+   * failed.
+   */
   protected DataSet data = null;
 
   protected GridPanel panel;
@@ -155,12 +161,18 @@
 
   }
 
+  /**
+   * Applies the stored angles to the passed in DataSet and then offers it as the output. The
+   * output of an earlier call is withdrawn first, so a failure can leave neither the old DataSet
+   * nor an unrotated new one on offer.
+   */
   protected void process(DataSet data) throws Exception {
     // The counter is captured before the work. When the flag is nonzero it ends one above its
     // value on entry, even if the first block failed.
     int brk = UsageCounter.count;
     try {
-      this.data = data;
+      // Nothing is on offer until the rotation below has been applied.
+      this.data = null;
 
       // Stored degrees become radians: the default 45 gives π*45/180 ≈ 0.785, and 0 stays 0.
       double angle = (Math.PI * Prefs2.get(strings[5], 0.0))/180;
@@ -170,11 +182,15 @@
       rotation.set(angle, angle1, true);
 
       //hand the rotation to the DataSet
-      this.data.setRotation(rotation);
+      data.setRotation(rotation);
+
+      // Everything succeeded, so the DataSet can now be read at index 0.
+      this.data = data;
     }
     catch(Exception e) {
       // A failure marks this processor invalid and shows the exception message as its status
-      // instead of propagating.
+      // instead of propagating. The output was cleared above and is still null here, so index 0
+      // reports not ready.
       ErrorLog.log(e);
       valid = false;
       statusLabel = e.getMessage();
@@ -191,7 +207,8 @@
   //returns the num of dataSets that this processor reads
   public int getDataSetCount() { return 1; }
 
-  //returns true if the BatchReader is ready to provide the passed in dataSet idx
+  //returns true if the BatchReader is ready to provide the passed in dataSet idx,
+  //which for index 0 means that the last process call applied its rotation without failing
   public boolean isDataSetReady(int idx) throws Exception
    { if(idx == 0 )
        return data != null;
@@ -213,6 +230,7 @@
    @Override
    public DataSet getDataSet(int idx) throws Exception
      { if(idx == 0 )
+         // null unless the last process call succeeded
          return data;
        else
          return null;
